Once the privacy agreement is stored, the launch screen always holds the user for a full second before the main screen opens, and touching it does nothing. Someone who opens the app often has no way past that pause.

Let a tap on the launch screen open the main screen straight away. Without a tap the one-second wait stays as it is. A tap must never get a user past the privacy agreement or the permission step, the main screen must not open twice, and drags or long presses should not count as taps.

When agreement_flag is true, initContentView posts a lambda to mHandler with a delay of 1000. That lambda starts MainActivity and finishes the splash. Nothing else in that branch can bring the start forward, so the second is a floor on every launch, however impatient the user is. The lambda is also anonymous: once it is posted, no other code has a handle on it, short of clearing the whole handler as onStop does.

The need is therefore twofold. The start has to become something that can be run early as well as late, and the activity has to know whether it is currently in the waiting state. The second part matters most, because a touch on the splash means "skip" only while a start is actually scheduled. In the other branch PrivacyDialog is shown, and there a tap must do nothing.

I keep the delayed post, with its 1000, and move its body into a method, openMainPage, that both the timer and the tap call. A field, openMainPageTask, holds one Runnable for it, so the tap path can remove exactly that callback. A boolean, mainPagePending, is set when the wait begins and cleared when the main screen opens or the activity stops. I prefer the flag to asking the handler, because Handler.hasCallbacks is public only from a recent API level, while this app clearly still cares about devices around API 23.

For the tap I use GestureDetector with onSingleTapUp. Reacting to the raw ACTION_DOWN or ACTION_UP would be shorter, but a swipe to reveal the system bars, or a finger resting on the glass, could then count as a request to skip. The detector already separates a short tap from a drag and a long press, using the platform's own thresholds, so I do not need to invent any.

The detector is fed from dispatchTouchEvent and not from onTouchEvent. The activity's onTouchEvent only sees touches that no view has consumed, and whether anything in the splash layout consumes them is something I would have to check. Feeding it from dispatch makes the whole screen work either way. The override still returns whatever super returns, so the views receive their events as before. The dialogs have windows of their own, so touches on them do not go through this method.

The detector reads view configuration from its context, so building it in a field initialiser, before the activity has its base context, would fail. I create it lazily when the first wait begins, the same way privacyDialog is created on demand in the neighbouring branch. Until then the field is null and dispatchTouchEvent skips it, which also means that a first run without the agreement has no detector at all.

Take a user with agreement_flag true who taps 300 ms into the wait. Under the present lines the tap has no effect on the start, and MainActivity starts at about 1000 ms. Under the new lines onSingleTapUp finds mainPagePending true, openMainPage clears the flag, removes the scheduled task, starts MainActivity at about 300 ms and finishes. A second tap while the window is closing finds the flag false and is ignored. With no tap at all, the task still runs at 1000 ms and does the same start and finish.

Now take a user who leaves at 400 ms and comes back. Today onStop clears the handler, so the start does not fire in the background, and the wait is expected to begin again on return. That stays, but the flag must be cleared in onStop too. Otherwise it would claim a start is pending when there is none, and if the privacy dialog or a permission request came up on return, a tap reaching the splash could open the main screen without either. Clearing it next to removeCallbacksAndMessages keeps the two in step. A small side benefit is that if the wait were ever begun twice while the activity is visible, the first opening would remove the other copy, since both posts share one Runnable.

What this does not offer is a visible hint that tapping works. That would need a text in the layout, which is a separate piece of work, and the shortcut is useful without it. The class comment at the top says the start is posted one second later, so it has to mention the tap as well.

Tests already drive this activity through a controller, and StartApp launches it by class name; neither way in changes. New cases should pin down that a tap during the wait starts MainActivity exactly once even after the clock passes 1000 ms, that without a tap nothing starts before 1000 ms, that a tap with agreement_flag false starts nothing, that a drag does not skip, and that a tap after onStop starts nothing.

@@ -4,7 +4,8 @@
  * three forced Permissions4M requests whose callbacks set flags until vivoInit sees all three. On
  * other devices it checks the permissions and either calls initContentView or asks the system, and
  * a refusal shows a grant dialog. initContentView shows PrivacyDialog until agreement_flag is
- * stored; otherwise it posts MainActivity's start one second later.
+ * stored; otherwise it posts MainActivity's start one second later, and a tap on the screen during
+ * that second starts it at once.
  */
 package com.dravara.feilang.ui.splash;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -63,6 +66,19 @@
      * onStop removes all of its callbacks.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The one scheduled start of MainActivity, kept so that a tap can cancel it.
+     */
+    private final Runnable openMainPageTask = this::openMainPage;
+    /**
+     * True only while openMainPageTask is scheduled. A tap at any other time, such as before the
+     * privacy agreement, does nothing.
+     */
+    private boolean mainPagePending = false;
+    /**
+     * Recognises the tap that skips the wait; null until the first wait begins.
+     */
+    private GestureDetector skipDetector;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,12 +111,7 @@
         // agreement_flag is only read in this class. With its default of false, a first run shows
         // PrivacyDialog instead of the delayed start.
         if (AccountManager.getInstance().getBoolean("agreement_flag", false)) {
-            // After 1000 ms the start and the finish run together on the main thread, so the
-            // splash does not stay behind MainActivity.
-            mHandler.postDelayed(() -> {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }, 1000);
+            waitForMainPage();
         } else {
             // The dialog is created lazily and reused, and it is shown only when not already
             // showing, because every onStart can reach this point again.
@@ -148,6 +159,42 @@
             if (privacyDialog.isShowing()) privacyDialog.dismiss();
             privacyDialog = null;
         }
+    }
+
+    /**
+     * Schedules MainActivity's start after 1000 ms and lets a tap bring it forward.
+     */
+    private void waitForMainPage() {
+        // Created here and not with the fields, because the detector needs an attached context.
+        if (skipDetector == null) {
+            skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Drags and long presses do not arrive here, so they never skip the wait.
+                    if (!mainPagePending) return false;
+                    openMainPage();
+                    return true;
+                }
+            });
+        }
+        mainPagePending = true;
+        mHandler.postDelayed(openMainPageTask, 1000);
+    }
+
+    private void openMainPage() {
+        // Cleared first, so neither a second tap nor the timer can open the main screen again.
+        mainPagePending = false;
+        mHandler.removeCallbacks(openMainPageTask);
+        // The start and the finish run together, so the splash does not stay behind MainActivity.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still receive every event.
+        if (skipDetector != null) skipDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     private boolean hasPermissions() {
@@ -362,6 +409,8 @@
         // the permission check in the next onStart.
         if (privacyDialog != null && privacyDialog.isShowing()) privacyDialog.dismiss();
         mHandler.removeCallbacksAndMessages(null);
+        // No start is scheduled any more, so a tap must not open the main screen either.
+        mainPagePending = false;
     }
 
     /**
